When the scanner reports the same status several times in a row, the log keeps a single row and silently drops the rest. Nobody can tell a status that came once from one that came twenty times, although that difference often shows that a scan is stuck.

Let a screen choose to have collapsed rows show how often their status was reported in succession, as a number in brackets after the status text from the second report on. Code should also be able to ask for that number by row. Screens that do not opt in must look and behave as today.

The condition in log lets an entry through when there is no last entry, when the new one is null, or when the two status strings differ. In every other case nothing happens at all: the repeated entry is discarded and no trace of it remains. The collapsing itself is sensible, since a scanner probably repeats itself a good deal and identical rows would push everything else away. What is lost is the information that a repetition took place, and the adapter is the only place that knows it at that moment.

The smallest thing that recovers it is a number per row. I start it at one when an entry is appended and raise it when an equal status arrives straight after. Keeping the discarded entries would also work, but it brings back the unbounded growth that collapsing avoids, and nothing needs the individual objects. A repeat that happens to carry a different icon is still dropped, and the row keeps the icon of the first entry, exactly as now.

I want the number beside the entry and not inside it. Putting a counter on ScanLog would reach into another class and would misbehave if one instance were logged at two separate points, because both rows would share one counter. A map keyed by the entry has the same trouble, and it would also depend on how ScanLog defines equality. A second list, mOccurrences, indexed in step with mLogs, avoids both problems because a row is identified by its position only.

The price of a parallel list is that every mutation of mLogs has to be matched. In the lines I am touching there are three: the append in log, the clear in clear, and the bulk add in addAll. If clear forgot the second list, the next scan would inherit numbers from the previous one, which matters because ScannerUI calls clear on the adapter it holds. If addAll forgot it, asking for a later row could run past the end. All three therefore change together, and each does so before notifyDataSetChanged is called, so a redraw never meets lists of different lengths.

For addAll I give every item its own value of one, even if neighbouring items share a status. That method does no comparison today and adds each item as its own row, so counting neighbours there would put numbers on rows that were never collapsed. A later call to log still compares against the last of those rows and raises that row's number if the status matches, which is the natural reading of a status reported again.

Whether the number appears has to be a choice. ScannerUI builds the adapter with just a context, and its rows should not change their text because a new ability exists. So the constructor stays as it is, the flag is off from the start, and a setter turns it on. I considered a second constructor taking the flag, but a setter also allows switching while the list is on screen, and it costs no more. It notifies only when the value really changes, so setting the same value twice causes no needless redraw.

The counting itself runs regardless of the flag. If it ran only while the flag was on, turning it on halfway through a scan would show numbers that cover only part of the story. The redraw on a repeat is different: with the flag off nothing visible has changed, so I skip notifyDataSetChanged there, which matches the present silence on duplicates. With the flag on, the last row's text does change, so the notification is required or the number would stay stale until something else redrew the list.

Take the statuses Searching, Searching, Searching, Connected sent through log in that order. Under the present lines the result is two rows, Searching and Connected, and the second and third calls leave nothing behind. Under the new lines there are still two rows. With the flag on they read Searching (3) and Connected; with it off they read as they do today, while getOccurrences answers 3 for position 0 and 1 for position 1 either way.

Now take Searching, Connected, Searching. Today that gives three rows, because only the last entry is compared, and it must go on giving three. Each one has the number 1 and none shows brackets. The figure therefore means consecutive reports and not a total per status, and the comments need to say so, otherwise someone will sooner or later read it as a total.

For the text, getView currently hands log.getStatus() straight to setText. I route that through a small helper which returns the status untouched when the flag is off or the number is below two, and otherwise appends the bracketed number. The status has toString called on it and goes into setText, so it is probably a CharSequence; TextUtils.concat joins such values and keeps any styling, where plain string concatenation would flatten it. A number above one can only come from the branch where getStatus().toString() has just succeeded, so the concatenation brings no new null case for the status. Brackets with digits also need no wording, and so no new string resource to translate.

Recycled rows are not a concern, because the text is set on every bind; a view that last showed Searching (3) is overwritten completely when it is reused for Connected. The row count is also untouched by repeats, so ScannerUI's selection of getCount() - 1 after logging still lands on the newest row, which is precisely the one whose number may have just gone up.

A test should pin down the default first: three equal statuses give one row whose text has no brackets, and the two repeats cause no data-change notification. With the flag on, the same input should give the bracketed 3 and one notification per call. Beyond that I would check that clear followed by one log call gives 1 again, that addAll with two equal items gives two rows of 1 and a following equal log raises only the second to 2, and that switching the flag on after the repeats already shows the full number.

@@ -2,12 +2,14 @@
  * Shows a growing list of scan log entries, each with a status text and an icon, kept in its own
  * list instead of ArrayAdapter's storage; getCount, getItem, clear and addAll are overridden to
  * use that list. log appends an entry only when its status text differs from the last entry's, so
- * repeated statuses collapse into one row. The first row has no overlay colour, the second gets
- * one colour and every later row another.
+ * repeated statuses collapse into one row. How often each row's status was logged in succession is
+ * counted alongside, and setShowOccurrences makes the rows display that number; by default they do
+ * not. The first row has no overlay colour, the second gets one colour and every later row another.
  */
 package com.jaltatec.wasel.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      */
     private List<ScanLog> mLogs = new ArrayList<>();
 
+    /**
+     * For each position in mLogs, how many times in succession its status was logged. Always has
+     * the same size as mLogs, so every change to one list must be matched in the other.
+     */
+    private List<Integer> mOccurrences = new ArrayList<>();
+
+    /**
+     * Whether rows standing for more than one log call show their number after the status text.
+     */
+    private boolean mShowOccurrences = false;
+
     public LogAdapter(Context context) {
         super(context, 0);
     }
@@ -40,7 +53,16 @@
         // log is null, the comparison is skipped and the entry is appended.
         if (lastLog == null || log == null || !lastLog.getStatus().toString().equals(log.getStatus().toString())) {
             mLogs.add(log);
+            mOccurrences.add(1);
             notifyDataSetChanged();
+        } else {
+            // A repeat adds no row, it only raises the number of the last one. Nothing visible
+            // changes unless that number is being shown.
+            int lastPosition = mOccurrences.size() - 1;
+            mOccurrences.set(lastPosition, mOccurrences.get(lastPosition) + 1);
+            if (mShowOccurrences) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -57,7 +79,7 @@
         ScanLog log = getItem(position);
         // Each status and icon is read on every bind, so a recycled row always shows the entry at
         // its current position.
-        holder.tvLogStatus.setText(log.getStatus());
+        holder.tvLogStatus.setText(getStatusText(log, position));
         holder.ivLogIcon.setImageResource(log.getIconResId());
 
         // The final else clears any colour a recycled view may still carry from a later position,
@@ -82,12 +104,17 @@
     @Override
     public void clear() {
         mLogs.clear();
+        mOccurrences.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void addAll(ScanLog... items) {
         mLogs.addAll(Arrays.asList(items));
+        // Items added in bulk are never collapsed, so each one starts as a single occurrence.
+        for (int i = 0; i < items.length; i++) {
+            mOccurrences.add(1);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +126,35 @@
     public ScanLog getLastLog() {
         // Null when the list is empty; otherwise the entry at index getCount() - 1.
         return (mLogs == null || mLogs.isEmpty()) ? null : mLogs.get(getCount() - 1);
+    }
+
+    /**
+     * Chooses whether a row whose status was logged several times in succession shows that number
+     * in brackets after the status text. Off by default. Repeats are counted either way, so
+     * switching this on later also covers the entries already in the list.
+     */
+    public void setShowOccurrences(boolean showOccurrences) {
+        if (mShowOccurrences != showOccurrences) {
+            mShowOccurrences = showOccurrences;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many times in succession the status at the given position was logged; 1 when it
+     * was not repeated. Equal statuses in other rows are not included.
+     */
+    public int getOccurrences(int position) {
+        return mOccurrences.get(position);
+    }
+
+    private CharSequence getStatusText(ScanLog log, int position) {
+        int occurrences = getOccurrences(position);
+        if (!mShowOccurrences || occurrences < 2) {
+            return log.getStatus();
+        }
+        // concat keeps any styling the status text may have.
+        return TextUtils.concat(log.getStatus(), " (" + occurrences + ")");
     }
 
     class LogHolder {
